The payment screen starts over whenever Android recreates it. A screen rotation or another configuration change builds a new WebView and opens the payment page from the start with the original query. Anyone partway through the payment is thrown back to the first page, and the payment server probably sees a second start of the same request. The screen should come back on the page the user had reached, with its back history kept. Only a genuinely first start, or a saved state that cannot be used, should open the payment page afresh.

Today onCreate does the same thing every time it runs. It collects the request and the result receiver from the intent extras by type. It builds the IapWebViewManager and the IspDialogHelper, wires the result receiver, binds T-money, and then unconditionally calls loadUrl with the payment URL, a "?" and the encoded parameter text of the request. The savedInstanceState argument is passed to super and otherwise ignored. When the activity is recreated after a configuration change, there is a brand new WebView with no history. The code treats that as a first visit and requests the start of the payment flow again.

Take a request whose getParam gives some parameter text P. On the first start, the WebView is sent to the payment URL followed by "?" and Uri.encode(P). The user then moves on, say to a card selection page. They rotate the device, and today the new instance sends the WebView straight back to that same first URL. The card selection page is gone and so is the back history. With the change, the first start still goes to exactly the same URL. After the rotation, the WebView restores its saved back-forward list and shows the card selection page again, and no new loadUrl is issued.

The state that matters lives in the WebView, and the platform already knows how to carry it across. WebView.saveState writes its history into a Bundle and WebView.restoreState reads it back. I save it in onSaveInstanceState and restore it at the end of onCreate. I keep the WebView's bundle nested under a key of its own inside the activity's outState, rather than writing straight into outState. That keeps the WebView's entries from mixing with whatever the activity base class stores, and it makes "nothing saved" easy to tell apart from "something saved".

I considered simply remembering in the saved state that the page had already been loaded, and skipping loadUrl when that flag is set. It would stop the duplicate start, but the recreated activity holds a fresh WebView, so the user would be left with a blank screen. Declaring configuration changes as handled in the manifest would avoid recreation for rotation. It would not cover recreation for other reasons, though, and it lies outside this class. Restoring the WebView's own state covers both cases.

The start-of-flow load moves into a small private method that builds the same URL in the same way, so the first-start path does not change at all. A second private method decides whether a restore happened. It returns false when savedInstanceState is null, when there is no nested bundle under the key, and when restoreState returns null because the WebView rejected the data. Any of those falls back to the fresh load, so a corrupt or foreign state can never leave the user on an empty page. On the saving side, the nested bundle is only put into outState when saveState returns a non-null history. A WebView that has nothing worth keeping therefore leaves no entry behind.

Everything else in onCreate keeps running on recreation exactly as now. The extras still come from the intent, which the system keeps for a recreated activity. The dialog helper is built again with the request's uid. The result receiver is handed to the new IapWebHandler, and T-money is bound again after onDestroy unbound it on the old instance. The JsBridge reports getRequest().getUid() as the request id, and the handler loads URLs through getWebView(). Both keep working, because getRequest, getWebView and getTmoneyWrapper are untouched. Restoring happens after setupBrowser, so the restored pages run with the same clients and bridge that a fresh load gets.

There are limits I accept. WebView.saveState keeps the history, not the live contents of a page, so restoring means the current entry is shown again from that history. Input typed into a form that was never submitted may be lost. If the current page was the result of a POST, the WebView may ask to resubmit or fetch it again. That is still far better than silently restarting the payment. After the process has been killed, the ResultReceiver in the restored intent probably no longer reaches the original caller. That is true today as well and is not something this change can mend.

The header comment at the top of the class describes how the screen behaves, so it gains a sentence about recreation. The comment that sat above the loadUrl call moves, with the same meaning, onto the new loading method, so no comment is left describing code that has changed.

A test should recreate the activity after the page has moved past its first URL and check two things. The WebView should be on that later page, and the payment URL should not have been requested a second time. It should also check that a first start loads exactly the payment URL with "?" and the encoded parameter text. A saved state that lacks the nested bundle, or whose nested bundle restoreState rejects, should lead to the fresh load. The existing check that the outcome's reqId equals getRequest().getUid() should still pass after a recreation.

@@ -2,7 +2,9 @@
  * The payment screen that IapClient starts. It takes the request and the result receiver from its
  * intent (by type, since their extra keys are not plain), shows the payment page in a WebView
  * wired to the JsBridge, the card-app alert and the result receiver, keeps T-money bound while it
- * lives, and asks before cancelling on the back key. The page's result finishes it.
+ * lives, and asks before cancelling on the back key. When the activity is recreated, the WebView
+ * takes back the history it saved instead of opening the payment page afresh. The page's result
+ * finishes it.
  */
 package com.skplanet.dodo;
 
@@ -19,6 +21,9 @@
 import com.skplanet.payplanet.iap.external.tmoney.TmoneyWrapper;
 
 public class IapWeb extends Activity {
+
+	// Key under which the WebView's own state is kept across recreation of this activity.
+	private static final String STATE_WEBVIEW = "IapWeb.webviewState";
 
 	private IapRequest request;
 	private IapWebViewManager webViewManager;
@@ -51,8 +56,11 @@
 		tmoneyWrapper = new TmoneyWrapper(this, webViewManager.getIapWebHandler());
 		tmoneyWrapper.bindInteract();
 
-		// The page gets the request's parameter text, encoded, as its query.
-		getWebView().loadUrl(PayplanetContext.getInstance().getPaymentUrl() + "?" + Uri.encode(request.getParam()));
+		// After a recreation the page carries on where it was; only a first start, or a saved
+		// state the WebView does not take back, opens the payment page afresh.
+		if (!restoreWebView(savedInstanceState)) {
+			loadPaymentPage();
+		}
 	}
 
 	public IapRequest getRequest() {
@@ -68,6 +76,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (getWebView().saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		ispDialogHelper.getPaymentCancelDialog().show();
 	}
@@ -77,4 +94,26 @@
 		tmoneyWrapper.unbindInteract();
 		super.onDestroy();
 	}
+
+	/*
+	 * Opens the payment page. The page gets the request's parameter text, encoded, as its query.
+	 */
+	private void loadPaymentPage() {
+		getWebView().loadUrl(PayplanetContext.getInstance().getPaymentUrl() + "?" + Uri.encode(request.getParam()));
+	}
+
+	/*
+	 * Hands the WebView the history it saved before this activity was recreated. Returns whether
+	 * there was such a history and the WebView took it.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return getWebView().restoreState(webViewState) != null;
+	}
 }
